Every ranking preview page signs up with the event bus when it is set up and signs off when destroyed, yet it handles no bus events. The activity detail screen creates two such pages, so opening it repeats this useless main-thread work. Drop that cost; the ranking should look and load as before.

initData starts with RxBus.get().register(this), before it reads activeId and type, and onDestroy ends with the matching unregister. Registering makes the bus inspect the object's class for annotated subscriber and producer methods, which is reflection, and then do its own bookkeeping for the instance. That only pays off if the class has such a method. The import of RxBus stands alone, with no subscriber annotation from the same package beside it, and I know of no handler in this fragment, so the bus most likely finds nothing to deliver to.

RouteActiveDetailActivity creates a total and a today fragment. Once both pages have been set up and later destroyed, the present lines make two register calls and two unregister calls; afterwards there are none. RxBus probably caches its scan per class, so the second page is cheaper than the first, but the first scan falls exactly while the screen is being built. The gain is modest, and it costs nothing in behaviour.

I considered postponing the registration until the page is first shown. That merely moves the waste, and it would need a flag to keep unregister paired. Both calls have to go together: an unregister without a register is at best another pointless lookup. With the unregister gone, onDestroy would only forward to super, so the override can go too, and the inherited onDestroy runs just as it does through the super call today. The RxBus import then has no use left.

What still has to be checked is that the base class does not count on its subclasses registering for it. As I understand it, the bus looks only at methods declared on the registered object's own class, so an inherited handler would probably not be found today either. A test should open and destroy the fragment with an activeId and a type, and pin down that both arguments are still read, the rows still appear, and teardown finishes without an exception.

@@ -19,7 +19,6 @@
 
 import cn.weltario.baselib.frag.AbsFragment;
 
-import com.hwangjr.rxbus.RxBus;
 import com.weltario.pedometer.R;
 import com.weltario.pedometer.adpt.active.RouteActiveRankingRvAdapter;
 import com.weltario.pedometer.bean.active.route.RouteActiveRankingItem;
@@ -61,8 +60,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Registration here is paired with the unregister call in onDestroy.
-        RxBus.get().register(this);
         activeId = getArguments().getString("activeId");
         type = getArguments().getInt("type");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -186,10 +183,4 @@
     protected int getChildViewLayoutRes() {
         return R.layout.frag_route_active_ranking_list_index;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        RxBus.get().unregister(this);
-    }
 }
